The info mark is meant to work in two steps: the first tap reveals the privacy label, and a later tap opens the privacy page. When the context supplies its own label text, the label takes 400 ms to animate in, yet a second tap during that time already opens the page. A quick double tap therefore sends the user away before the label can be read. Taps that arrive while the label is still appearing should do nothing, and taps after that should open the page as they do now. The fallback label, which has no animation, should keep its present behaviour.

The button decides what a tap means from clickCount alone. onClick increments it, treats the value 1 as the expanding tap, and treats every value of 2 or more as a request to open privacyUrl. Nothing in that decision asks whether the expansion has finished, although the expansion takes time whenever privacyTextAbsent is false.

In that case the first tap makes the label VISIBLE, puts the outlined background on the container and starts two animators. One slides the label from a translationX of -100 to 0 while its alpha goes from 0 to 1, and the other takes the container's alpha from 0 to 1. Both last 400 ms. onClick returns as soon as they are started, so the button is ready for the next tap while the label is still practically invisible.

Take a context with its own privacyText and a non-null privacyUrl, tapped at 0 ms and again at 200 ms. Under the present lines the first tap sets clickCount to 1 and starts the animators. With the platform's default interpolator the label is then halfway at 200 ms: its translationX is -50, its own alpha is 0.5, and the container around it is also at 0.5, so the label is drawn at about a quarter of full opacity. The second tap raises clickCount to 2 and calls onIMarkClick at that moment.

That defeats the purpose of having two steps. The first step exists to tell the user what the mark is before anything opens, and a double tap is a common way to hit a small target. SSCoreVideoRewardedAdView puts this button in a holder and passes it a Listener, so a premature call probably takes the user out of a rewarded ad without a real decision to leave.

The cause is that a count of taps stands in for the state of the row. There are really three situations: the row is still collapsed, the label is on its way in, or the label is fully shown. A number that only knows 1 and "2 or more" cannot express the middle one. I therefore want to replace clickCount with a private RevealState that has COLLAPSED, REVEALING and EXPANDED, and let onClick branch on it. clickCount is private, so no other class can depend on it.

With that, the same two taps behave differently. The tap at 0 ms finds COLLAPSED, expands the row and leaves the state at REVEALING. The tap at 200 ms finds REVEALING and does nothing. When the animation ends, at about 400 ms, the state becomes EXPANDED, and a tap at 600 ms calls onIMarkClick once with privacyUrl. Today those three taps would produce two calls, at 200 ms and at 600 ms.

I considered comparing timestamps and rejecting any tap within 400 ms of the first one. That would repeat the duration in a second place, and it would be wrong whenever the device's animator duration scale is not 1: at a scale of 5 the label needs two seconds, and a fixed window would open far too early. Waiting for the end callback follows the real animation at any scale.

Making the button non-clickable during the reveal is another option, but a view that is not clickable stops consuming touches. The tap would then go on to whatever lies underneath, which in an ad may well react to it. It is safer to let onClick receive the tap and ignore it, so the REVEALING branch is a deliberate no-op. I also do not want to remember the tap and open the page when the animation ends, because that would only delay the same unintended jump.

The two animators are started separately today, so I need one point at which both are finished. An AnimatorSet that plays them together gives me a single end callback, and an AnimatorListenerAdapter on it can move the state to EXPANDED. The property ranges and the 400 ms of each animator stay as they are, so the reveal should look the same as before. Since this makes the branch longer, I will put it into its own function, startReveal, and keep onClick as the place where the states are told apart.

The order inside startReveal matters. REVEALING has to be set before the set is started, because with animations switched off in the system settings the end callback may arrive from within start(). If the assignment came afterwards, it would overwrite EXPANDED with REVEALING, no further callback would follow, and the button would ignore every tap from then on. With the assignment first, an immediate end simply leaves the row EXPANDED, and the next tap opens the page.

The fallback text needs its own path. When privacyTextAbsent is true, no animation is started, so there is nothing to wait for and no end callback to rely on. That branch must go directly to EXPANDED, otherwise the row would stay COLLAPSED and the second tap would only expand it again. For this case two taps at 0 ms and 200 ms give the same result as today: the first draws the background, and the second calls onIMarkClick.

The open-URL branch keeps its logic. It still reads infoContext.privacyUrl, does nothing when that is null, and otherwise calls the listener if there is one. EXPANDED is never left again, which matches the present rule that every later tap takes this branch. The only thing a caller can notice is that onIMarkClick no longer fires while the label is animating in. The Listener interface and addTo keep their signatures.

Several comments would become false and have to follow. The header says that every later tap hands over privacyUrl, which now holds only once the animation is over. The comment on the counter goes away with it, the one on privacyTextAbsent should say that the row is EXPANDED at once, and the remark that the count still grows without a privacyUrl no longer has a subject.

A test should pin down the timing with a controlled clock. With its own label text, it should tap twice before the animation ends and expect no call, then let the animation finish, tap again and expect exactly one call with the given URL. A second case with a null privacyText should tap twice in a row and expect one call. A third should switch animations off and check that the button still opens the page after the first tap, since that is where a wrong order in startReveal would show.

@@ -3,12 +3,15 @@
  * two-step action. The mark is the bitmap at SSCoreInfoContext.iconPath when that file exists,
  * otherwise a drawn round "i" badge; the label uses the context's privacyText or a default. The
  * first tap reveals the label and gives the row a rounded, outlined background, animating both in
- * when the context supplied its own text. Every later tap hands privacyUrl to the Listener. addTo
- * builds the button, sets the listener and adds it to the parent at wrap-content size with the
- * given gravity.
+ * when the context supplied its own text. Taps that arrive while that animation runs are ignored;
+ * every tap after it hands privacyUrl to the Listener. addTo builds the button, sets the listener
+ * and adds it to the parent at wrap-content size with the given gravity.
  */
 package jp.obnotia.sscore.video.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -34,22 +37,36 @@
 
     private val infoContext = infoContext
     /**
-     * Never reset, so once the first tap has expanded the row, each later tap takes the open-URL
-     * branch.
-     */
-    private var clickCount = 0
+     * Only moves forward, so once the row is EXPANDED each later tap takes the open-URL branch.
+     */
+    private var revealState = RevealState.COLLAPSED
     var listener: Listener? = null
 
     interface Listener {
         fun onIMarkClick(url: String)
+    }
+
+    /**
+     * The steps of the two-step action, in order. A row whose label needs no animation goes
+     * straight from COLLAPSED to EXPANDED.
+     */
+    private enum class RevealState {
+        /** No tap yet: the next one expands the row. */
+        COLLAPSED,
+
+        /** The label is still animating in: taps are consumed without effect. */
+        REVEALING,
+
+        /** The label is fully shown: every tap opens the URL. */
+        EXPANDED
     }
 
     private val density = resources.displayMetrics.density
     private val privacyTextView: TextView
     private val container: LinearLayout
     /**
-     * Records whether the label text came from the fallback rather than the context; onClick skips
-     * the reveal animation in that case.
+     * Records whether the label text came from the fallback rather than the context; the first tap
+     * then skips the reveal animation and leaves the row EXPANDED at once.
      */
     private val privacyTextAbsent: Boolean
 
@@ -133,11 +150,36 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Animates the label and the row in. REVEALING is set before the start, because the end
+     * callback may come from within start() when the system has animations switched off.
+     */
+    private fun startReveal() {
+        // The label slides in from 100 px to the left while fading in, and the whole row fades in
+        // over the same 400 ms.
+        val translateAnim = ObjectAnimator.ofPropertyValuesHolder(
+            privacyTextView,
+            PropertyValuesHolder.ofFloat("translationX", -100f, 0f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        translateAnim.duration = 400
+        val alphaAnim = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
+        alphaAnim.duration = 400
+        val reveal = AnimatorSet()
+        reveal.playTogether(translateAnim, alphaAnim)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealState = RevealState.EXPANDED
+            }
+        })
+        revealState = RevealState.REVEALING
+        reveal.start()
+    }
+
     override fun onClick(v: View) {
-        clickCount++
-        when {
+        when (revealState) {
             // The first tap only expands the row; it never opens the URL.
-            clickCount == 1 -> {
+            RevealState.COLLAPSED -> {
                 privacyTextView.visibility = VISIBLE
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
@@ -145,23 +187,18 @@
                 drawable.cornerRadius = 100 * density
                 drawable.setStroke(density.toInt(), Color.parseColor("#888888"))
                 container.background = drawable
-                if (!privacyTextAbsent) {
-                    // The label slides in from 100 px to the left while fading in, and the whole
-                    // row fades in over the same 400 ms.
-                    val translateAnim = ObjectAnimator.ofPropertyValuesHolder(
-                        privacyTextView,
-                        PropertyValuesHolder.ofFloat("translationX", -100f, 0f),
-                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                    )
-                    translateAnim.duration = 400
-                    translateAnim.start()
-                    val alphaAnim = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-                    alphaAnim.duration = 400
-                    alphaAnim.start()
+                if (privacyTextAbsent) {
+                    // No animation runs for the fallback label, so there is nothing to wait for.
+                    revealState = RevealState.EXPANDED
+                } else {
+                    startReveal()
                 }
             }
-            // Without a privacyUrl these taps do nothing, but the count still grows.
-            clickCount >= 2 -> {
+            // The label is not readable yet. The tap is still consumed here, so it does not reach
+            // whatever lies below the button.
+            RevealState.REVEALING -> Unit
+            // Without a privacyUrl these taps do nothing.
+            RevealState.EXPANDED -> {
                 val url = infoContext.privacyUrl
                 if (url != null) {
                     listener?.onIMarkClick(url)
